The next canvass step is often missing or wrong. If a product's first period has expired and the quantity is still below the second tier, or falls in a gap between tiers, nothing is offered even though a larger order would earn a percentage. The same happens in tier 1 when only the third period is also current. With overlapping ranges, the quantity offered can be one already reached. The next percentage and quantity should always describe the nearest currently valid tier starting above the requested quantity, or be 0 when none exists. The discount applied now must not change.

DiscountCanvass answers two questions for a quantity: which percentage applies now, and which percentage a larger order would earn and from what quantity. At present both answers come out of the same place. Whichever of the three tier checks matches first also fills in nextDiscount and nextQta, and if none matches, setDiscount puts 0 in all three fields. The second answer is therefore only as good as the matching tier's narrow view of its neighbour.

That view is narrow in several ways. For a quantity within tier 1, checkDiscount1 offers tier 2 if period 2 is current and otherwise offers nothing, so it never looks at tier 3. checkDiscount2 returns false for a quantity below Daqta2, and its comment says openly that it does so instead of offering tier 2. checkDiscount3 never offers anything. A quantity that matches no tier ends in the block that zeroes everything, even when a current tier starts a little higher up.

An example makes this concrete. Take tier 1 from 10 to 19 at 5 percent, tier 2 from 20 to 49 at 8 and tier 3 from 50 to 99 at 12. Period 1 has expired, periods 2 and 3 are current, and qta is 12. Under the present lines checkDiscount1 returns false because its period is not current, checkDiscount2 returns false because 12 is below 20, and checkDiscount3 returns false because 12 is below 50. The result is 0, 0 and 0, although ordering 20 would earn 8 percent. Under the new lines the discount is still 0, but nextDiscount is 8 and nextQta is 20.

The second case needs no expired first period. With the same numbers, let periods 1 and 3 be current, period 2 not, and qta be 15. Today checkDiscount1 sets discount to 5 and, since period 2 is out, leaves the next step at 0 and 0. Afterwards the discount is still 5 and the next step is 12 at 50, which is what an order of 50 really gets: tier 1 ends at 19, tier 2 is out of date and tier 3 matches.

There is also a wrong answer, not just a missing one. Neither checkDiscount1 nor checkDiscount2 compares the next tier's starting quantity with qta. If Aqta1 is 30 while Daqta2 is 20, a quantity of 25 matches tier 1 and is told that the next step starts at 20, which it has already passed. Requiring the start to be strictly above qta removes that, and in this example tier 3 at 50 becomes the step offered when period 3 is current.

I separate the two questions. The three checks keep deciding the current discount and stop touching the next step. Once they have run, setDiscount calls a new setNextDiscount exactly once, whether or not a tier was found. The alternative is to patch each check: pass periodo3Corrente into checkDiscount1, teach checkDiscount2 to offer its own tier, and search again in the not-found block. That would put the same rule in several places, each with its own exceptions, and that is how the present gaps arise.

The rule itself lives in offerNextDiscount, which takes a tier number and whether its period is current. It accepts the tier if its Daqta is greater than qta and either nothing has been offered yet or this tier starts lower than the one held. Choosing by the lowest start rather than by tier number matters only if a row's tiers are not in ascending order, but it costs nothing and matches the word nearest. If tiers 2 and 3 start at the same quantity, tier 2 stays, which agrees with the order in which the checks would grant them.

Tier 1 needs care. checkDiscount1 treats a quantity below Daqta1 as found, with discount 0, so while period 1 is current no later tier is even tried until Daqta1 is reached. If I simply picked the lowest start among all three tiers, a row with tier 2 starting below tier 1 could advertise a quantity at which the discount would still be 0. So setNextDiscount tries tier 1 first and looks at tiers 2 and 3 only if tier 1 was not offered. The documented example with Daqta1 10, Sconto1 5 and qta 4 still gives 0, 5 and 10.

I could have dropped that blocking behaviour in checkDiscount1 and let a quantity below tier 1 fall through to the others. For ordinary ascending ranges it would make no difference, but for unusual rows it would change the percentage actually granted. That is a pricing decision, not a matter of what to advertise, so I leave it alone. The conditions that set discount in the three checks stay as they are.

I also do not compare percentages. Today tier 2 is offered after tier 1 without asking whether Sconto2 is higher than Sconto1, and the new rule follows suit: it looks only at the period and the starting quantity. Filtering out steps that are not an improvement might be sensible, but it is a separate decision about how the table is meant to be filled in.

The value 0 in nextQta serves as the sign that nothing has been offered yet. That fits the meaning the fields already document, where 0 for both means there is no next step. For an ordinary quantity of zero or more, a tier can be accepted only if its Daqta is above zero, so an accepted tier can never be mistaken for no offer. A tier left with a start of 0 is simply never offered.

For callers the getters keep their names and types. DiscountCalculator adds getDiscount to its list of discounts and hands the next percentage and quantity on through its own methods, so the amounts it applies stay as they are while the next step is filled in more often. A discount of 0 together with a positive next step is not a new combination either, because a quantity below tier 1 already produces it. How the values are finally displayed still has to be checked, but they probably need no special treatment.

Several comments change with the code. The class description says the first matching tier sets all three results and that all three are 0 without a match, which stops being true. The comments on the first two checks describe offers they no longer make, and the example for quantities below tier 1 belongs with the code that now produces it. checkDiscount1 and checkDiscount2 also lose the parameter for the following period, since they have no more use for it.

A test should pin down the triple of discount, next percentage and next quantity for the two worked cases, for a quantity in a gap between two current tiers, and for the overlapping case where the next start has already been passed. It should also check a quantity exactly equal to a tier's Daqta, which must get that tier now and not see it as next, and a quantity in the last tier of an ascending row, which must report 0 and 0. Finally, a row whose tier 2 starts below a current tier 1 should confirm that tier 1 is still the step offered.

@@ -3,9 +3,10 @@
  * plus the next percentage and the quantity that earns it. The constructor runs one query on the
  * Canvass table, whose row holds three date periods, each with its own quantity range and
  * percentage. setDiscount marks which periods contain today, then tries tiers 1, 2 and 3 in turn
- * through checkDiscount1-3. The first tier that matches sets discount, nextDiscount and nextQta;
- * if none matches, all three are 0. Results are fixed at construction and read through the
- * getters.
+ * through checkDiscount1-3. The first tier that matches sets discount; if none matches, discount
+ * is 0. In both cases setNextDiscount then looks for the nearest current tier that starts above
+ * the quantity and stores it in nextDiscount and nextQta, which are 0 when there is no such tier.
+ * Results are fixed at construction and read through the getters.
  */
 package it.weblink.sconti;
 
@@ -31,8 +32,9 @@
     private final double qta;
     private float discount;
     /**
-     * nextDiscount and nextQta describe the tier a larger quantity would reach; 0 for both means
-     * there is none.
+     * nextDiscount and nextQta describe the nearest tier, among those current today, that a larger
+     * quantity would reach. An offered nextQta is always above qta; 0 for both means there is no
+     * next step.
      */
     private float nextDiscount;
     private float nextQta;
@@ -81,11 +83,11 @@
             if (periodo1Corrente || periodo2Corrente || periodo3Corrente) {
 
                 // Controllo il primo sconto
-                boolean trovato = checkDiscount1(cursor, periodo1Corrente, periodo2Corrente);
+                boolean trovato = checkDiscount1(cursor, periodo1Corrente);
 
                 // Se il primo sconto non è valido, controllo il secondo
                 if (!trovato)
-                    trovato = checkDiscount2(cursor, periodo2Corrente, periodo3Corrente);
+                    trovato = checkDiscount2(cursor, periodo2Corrente);
 
                 // Se nemmeno il secondo sconto è valido, controllo il terzo
                 if (!trovato)
@@ -93,11 +95,11 @@
 
                 // Reached when today falls in some period but qta fits no range of a current
                 // period, for example qta above Aqta1 with periods 2 and 3 both out of date.
-                if (!trovato) {
+                if (!trovato)
                     discount = 0.0f;
-                    nextDiscount = 0.0f;
-                    nextQta = 0.0f;
-                }
+
+                // Cerco lo scaglione successivo, anche se nessuno sconto è valido per la quantità
+                setNextDiscount(cursor, periodo1Corrente, periodo2Corrente, periodo3Corrente);
 
             } else {
                 // No period contains today, so no canvass discount applies.
@@ -117,36 +119,21 @@
     }
 
     /**
-     * Tier 1 also handles quantities below its range: the current discount is 0 and tier 1 is
-     * offered as the next step. It returns false only when period 1 is not current or qta is above
-     * Aqta1, so tier 2 can be tried.
-     */
-    private boolean checkDiscount1(Cursor cursor, boolean periodo1Corrente, boolean periodo2Corrente) {
+     * Tier 1 also handles quantities below its range: they count as found with discount 0, so no
+     * later tier is tried before Daqta1 is reached. It returns false only when period 1 is not
+     * current or qta is above Aqta1, so tier 2 can be tried.
+     */
+    private boolean checkDiscount1(Cursor cursor, boolean periodo1Corrente) {
         if (periodo1Corrente) {
             float sconto1 = cursor.getFloat(cursor.getColumnIndex("Sconto1"));
-            float sconto2 = cursor.getFloat(cursor.getColumnIndex("Sconto2"));
             float daQta1 = cursor.getFloat(cursor.getColumnIndex("Daqta1"));
-            float daQta2 = cursor.getFloat(cursor.getColumnIndex("Daqta2"));
             float aQta1 = cursor.getFloat(cursor.getColumnIndex("Aqta1"));
 
-            // Example: Daqta1 10, Sconto1 5 and qta 4 give discount 0, nextDiscount 5 and nextQta
-            // 10.
             if (qta < daQta1) {
                 discount = 0.0f;
-                nextDiscount = sconto1;
-                nextQta = daQta1;
                 return true;
             } else if (daQta1 <= qta && qta <= aQta1) {
                 discount = sconto1;
-                // Tier 2 is offered as the next step only if period 2 is also current, with Daqta2
-                // as the target quantity.
-                if (periodo2Corrente) {
-                    nextDiscount = sconto2;
-                    nextQta = daQta2;
-                } else {
-                    nextDiscount = 0.0f;
-                    nextQta = 0.0f;
-                }
                 return true;
             }
         }
@@ -154,28 +141,17 @@
     }
 
     /**
-     * Unlike tier 1, a quantity below Daqta2 returns false here instead of offering tier 2 as
-     * next, so the search moves on to tier 3.
-     */
-    private boolean checkDiscount2(Cursor cursor, boolean periodo2Corrente, boolean periodo3Corrente) {
+     * Unlike tier 1, a quantity below Daqta2 returns false here, so the search moves on to tier 3.
+     */
+    private boolean checkDiscount2(Cursor cursor, boolean periodo2Corrente) {
         if (periodo2Corrente) {
             float sconto2 = cursor.getFloat(cursor.getColumnIndex("Sconto2"));
-            float sconto3 = cursor.getFloat(cursor.getColumnIndex("Sconto3"));
             float daQta2 = cursor.getFloat(cursor.getColumnIndex("Daqta2"));
-            float daQta3 = cursor.getFloat(cursor.getColumnIndex("Daqta3"));
             float aQta2 = cursor.getFloat(cursor.getColumnIndex("Aqta2"));
 
-            // Example: Daqta2 20, Aqta2 49 and qta 30 give Sconto2, with Sconto3 at Daqta3 as the
-            // next step when period 3 is current.
+            // Example: Daqta2 20, Aqta2 49 and qta 30 give Sconto2.
             if (daQta2 <= qta && qta <= aQta2) {
                 discount = sconto2;
-                if (periodo3Corrente) {
-                    nextDiscount = sconto3;
-                    nextQta = daQta3;
-                } else {
-                    nextDiscount = 0.0f;
-                    nextQta = 0.0f;
-                }
                 return true;
             }
         }
@@ -183,8 +159,8 @@
     }
 
     /**
-     * As the last tier it never offers a next step, and a quantity outside Daqta3-Aqta3 leaves the
-     * caller to set everything to 0.
+     * This is the last tier tried, so a quantity outside Daqta3-Aqta3 leaves the caller to set
+     * discount to 0.
      */
     private boolean checkDiscount3(Cursor cursor, boolean periodo3Corrente) {
         // Controllo il terzo sconto
@@ -195,11 +171,46 @@
 
             if (daQta3 <= qta && qta <= aQta3) {
                 discount = sconto3;
-                nextDiscount = 0.0f;
-                nextQta = 0.0f;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Finds the step a larger quantity would reach, whichever tier gave the current discount and
+     * even if none did. With no current tier starting above qta, nextDiscount and nextQta stay 0.
+     */
+    private void setNextDiscount(Cursor cursor, boolean periodo1Corrente, boolean periodo2Corrente, boolean periodo3Corrente) {
+        nextDiscount = 0.0f;
+        nextQta = 0.0f;
+
+        // Example: Daqta1 10, Sconto1 5 and qta 4 give discount 0, nextDiscount 5 and nextQta 10.
+        offerNextDiscount(cursor, 1, periodo1Corrente);
+
+        // Below Daqta1 checkDiscount1 keeps the discount at 0, so once tier 1 is offered no other
+        // tier can come before it.
+        if (nextQta == 0.0f) {
+            // Example: period 1 out of date, Daqta2 20, Sconto2 8 and qta 12 give nextDiscount 8
+            // and nextQta 20.
+            offerNextDiscount(cursor, 2, periodo2Corrente);
+            offerNextDiscount(cursor, 3, periodo3Corrente);
+        }
+    }
+
+    /**
+     * Takes the given tier as the next step if its period is current, it starts above qta and it
+     * starts before the step already held; nextQta 0 means that no step is held yet.
+     */
+    private void offerNextDiscount(Cursor cursor, int scaglione, boolean periodoCorrente) {
+        if (periodoCorrente) {
+            float sconto = cursor.getFloat(cursor.getColumnIndex("Sconto" + scaglione));
+            float daQta = cursor.getFloat(cursor.getColumnIndex("Daqta" + scaglione));
+
+            if (daQta > qta && (nextQta == 0.0f || daQta < nextQta)) {
+                nextDiscount = sconto;
+                nextQta = daQta;
+            }
+        }
+    }
 }
